The score screen tests check refused and accepted Done presses unevenly, so some promises in the file header go untested. The diamonds refusal never checks that the row stays empty. The first trex refusal checks neither that the screen stays open nor the row. Several accepted Done presses never check that the screen closes with RESULT_OK. A refusal is confirmed only by reading the latest toast, which could be left over from an earlier press. Every refusal and every acceptance should be held to the same full set of checks.

The file header makes a clear promise for every screen: an invalid entry keeps the screen open with a toast and leaves row 1 untouched, and Done records the row. The tests in the file keep that promise only in places.

The king test's refusal is fully checked. It asserts the notDone toast, that the screen is not finishing, and that row1() is still four zeros. The diamonds refusal checks the toast and that the screen stays open, but not the row. The queens refusal checks the toast and the row, but not that the screen stays open. The first trex refusal checks only the toast. The second trex refusal checks the toast and the row, but not that the screen stays open.

So a screen that wrote a partial row before refusing, or that called finish() after showing its toast, would pass some of these tests. Which ones it passes depends only on which assertions happened to be typed in each test.

The accepted side has the same gaps. Only kingDoubledByAnotherPlayer asserts all three of isFinishing, RESULT_OK and the row. kingNotDoubledAndKingNotTaken checks only the row after its second Done. The diamonds test checks finishing and the row but not the result code. The latoosh test checks the result code and the row but not finishing. The queens and trex tests check finishing and the row but not the result code.

A screen that wrote the right scores and then set RESULT_CANCELED would pass the diamonds, queens and trex tests. The sheet would then probably ignore the round when it returns, so the bug would be real and untested.

There is a quieter weakness in how the toasts are checked. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last, not one shown by the press under test. In a test with two refusals, a second press that showed nothing would still see the first toast. In trex the two messages happen to differ, so the test survives by luck of wording, not by design. The reliable way is to note ShadowToast.shownToastCount() before the press and require that it grows by exactly one, then compare the text.

I could patch each test by adding the missing asserts inline, but that repeats four or five lines in six places. The gaps above came from exactly that repetition. Instead I want two private helpers in the test class, one for a refused Done and one for an accepted Done. Each test then states only the screen, the Done button and the expected toast or row, and cannot forget a check.

The refused helper does five things. It records the toast count, clicks the given Done once, and asserts the count went up by one and that the latest text equals the expected message. It asserts the screen is not finishing and that its result code is still Activity.RESULT_CANCELED, which is what an activity that never called setResult reports under Robolectric. Last, it asserts row1() is still new int[4].

That last check compares against zeros rather than against a snapshot taken before the click. A snapshot would be weaker: it would accept a refusal that left earlier garbage in place. Every refusal in these tests happens before any Done has been accepted, so the row should be empty there. The helper's comment says so.

The accepted helper clicks Done once and asserts isFinishing, RESULT_OK and the expected row, in the same order that kingDoubledByAnotherPlayer uses now. So that test keeps every check it has, and the others gain the ones they lack. I deliberately leave out any assertion about toasts on acceptance. Nothing in this file says whether a screen toasts on success, and I do not want to pin behaviour that the header does not promise.

Take the trex test as an example. Today, after selecting 3, 1 and 4 and pressing T_done, a screen that showed the notDone toast but also closed itself would pass, because only the toast text is read. Under the new lines the same press also requires isFinishing() to be false, the result code to stay RESULT_CANCELED, row1() to stay {0, 0, 0, 0}, and exactly one new toast. With sp_trex4 at 3, the second refusal now also needs its own fresh toast, so moreThanOnce cannot be satisfied by anything earlier. The final press with 3, 1, 4, 2 must give {150, 50, 200, 100} and now also RESULT_OK, which is not checked today.

Take the diamonds test as a second example. Ten presses of L_up1 then L_done today only check the "There are 3 points left" text and that the screen is open. Under the new lines the row must also still be four zeros, so a screen that stored -100 for player 1 and then complained would fail. The accepted press with counts 9, 3, 0 and 1 keeps its {-90, -30, 0, -10} check and gains RESULT_OK.

In the latoosh test, the comment says the extra L_up1 press leaves player 1 at 0. Only the row implies that, and only after Done. I want to read the counters directly before Done: L_counter1 should show "0" and L_counter3 "13". The layout probably shares the L_counter ids with the diamonds screen, as it already shares L_up and L_done, so L_counter1 and L_counter3 should resolve. This pins the clamp at the moment of the press rather than after the scores are computed.

The kingNotDoubledAndKingNotTaken test changes shape the least. Its refusal already had every check but the toast count and the result code. Its acceptance gains isFinishing and RESULT_OK on top of {0, 0, 0, -75}. The returnTo and sheet text checks in the king and diamonds tests stay exactly as they are, after the accepted helper. The explanatory comments move next to the helper calls they describe, so none of them becomes false.

No check is dropped or loosened. Every assertion now in a test is either kept as is or folded into a helper that makes the same assertion. No new import is needed, since ShadowToast, shadowOf, Activity and the assert methods are already imported.

@@ -55,17 +55,34 @@
 		for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
 	}
 
+	/** Presses Done once and checks that the screen refuses it with the given toast. */
+	private void refused(Activity screen, int done, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		click(screen, done, 1);
+		// The latest toast may be left from an earlier refusal, so this press must add one.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// Every refusal here comes before any Done is accepted, so the row must still be empty.
+		assertArrayEquals(new int[4], row1());
+	}
+
+	/** Presses Done once and checks that the screen closes with the given row recorded. */
+	private void accepted(Activity screen, int done, int[] row) {
+		click(screen, done, 1);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertArrayEquals(row, row1());
+	}
+
 	@Test
 	public void kingDoubledByAnotherPlayer() {
 		gameK king = choose(game, R.id.bt_k1_1, R.string.kgame, gameK.class);
 		select(king, R.id.spinner_king, 2);
 		select(king, R.id.spinner_k, 3);
-		click(king, R.id.bt_K_done, 1);
-
-		assertTrue(king.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(king).getResultCode());
 		// Taker 2 pays twice the -75 of an undoubled king, and doubler 3 gains 75.
-		assertArrayEquals(new int[] {0, -150, 75, 0}, row1());
+		accepted(king, R.id.bt_K_done, new int[] {0, -150, 75, 0});
 		returnTo(game, king);
 		assertEquals("K", text(game, R.id.k1_row1_col1));
 		assertEquals("-150", text(game, R.id.k1_row1_col3));
@@ -76,16 +93,12 @@
 	@Test
 	public void kingNotDoubledAndKingNotTaken() {
 		gameK king = choose(game, R.id.bt_k1_1, R.string.kgame, gameK.class);
-		click(king, R.id.bt_K_done, 1);
 		// Done with the king spinner on its prompt only shows a toast.
-		assertEquals(game.getString(R.string.notDone), ShadowToast.getTextOfLatestToast());
-		assertFalse(king.isFinishing());
-		assertArrayEquals(new int[4], row1());
+		refused(king, R.id.bt_K_done, game.getString(R.string.notDone));
 
 		select(king, R.id.spinner_king, 4);
-		click(king, R.id.bt_K_done, 1);
 		// The double spinner is still at 0, so taker 4 loses only 75.
-		assertArrayEquals(new int[] {0, 0, 0, -75}, row1());
+		accepted(king, R.id.bt_K_done, new int[] {0, 0, 0, -75});
 	}
 
 	@Test
@@ -95,21 +108,16 @@
 		// Counters never go below 0.
 		assertEquals("0", text(diamonds, R.id.L_counter2));
 		click(diamonds, R.id.L_up1, 10);
-		click(diamonds, R.id.L_done, 1);
 		// Ten of the 13 diamonds are counted, and Done refuses while any remain.
-		assertEquals("There are 3 points left", ShadowToast.getTextOfLatestToast());
-		assertFalse(diamonds.isFinishing());
+		refused(diamonds, R.id.L_done, "There are 3 points left");
 
 		click(diamonds, R.id.L_up2, 5);
 		// Five presses stop at 3, because the counts may not add up past 13.
 		assertEquals("3", text(diamonds, R.id.L_counter2));
 		click(diamonds, R.id.L_down1, 1);
 		click(diamonds, R.id.L_up4, 1);
-		click(diamonds, R.id.L_done, 1);
-
-		assertTrue(diamonds.isFinishing());
 		// Counts 9, 3, 0 and 1 at -10 per diamond.
-		assertArrayEquals(new int[] {-90, -30, 0, -10}, row1());
+		accepted(diamonds, R.id.L_done, new int[] {-90, -30, 0, -10});
 		returnTo(game, diamonds);
 		assertEquals("D", text(game, R.id.k1_row1_col1));
 	}
@@ -121,11 +129,10 @@
 		click(latoosh, R.id.L_up3, 13);
 		// All 13 tricks are already given out, so this press leaves player 1 at 0.
 		click(latoosh, R.id.L_up1, 1);
-		click(latoosh, R.id.L_done, 1);
-
-		assertEquals(Activity.RESULT_OK, shadowOf(latoosh).getResultCode());
+		assertEquals("0", text(latoosh, R.id.L_counter1));
+		assertEquals("13", text(latoosh, R.id.L_counter3));
 		// 13 tricks at -15 each.
-		assertArrayEquals(new int[] {0, 0, -195, 0}, row1());
+		accepted(latoosh, R.id.L_done, new int[] {0, 0, -195, 0});
 	}
 
 	@Test
@@ -135,18 +142,14 @@
 		select(queens, R.id.spinQ_p2, 1);
 		select(queens, R.id.spinQ_d2, 3);
 		select(queens, R.id.spinQ_p3, 2);
-		click(queens, R.id.Q_done, 1);
 		// Queen 4 has no taker yet, so Done refuses.
-		assertEquals(game.getString(R.string.notDone), ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(new int[4], row1());
+		refused(queens, R.id.Q_done, game.getString(R.string.notDone));
 
 		select(queens, R.id.spinQ_p4, 4);
 		select(queens, R.id.spinQ_d4, 4);
-		click(queens, R.id.Q_done, 1);
-		assertTrue(queens.isFinishing());
 		// Player 1 gets -25 plus -50 for the queen doubled by player 3, who gains 25; player 4,
 		// doubling its own queen, pays only -25.
-		assertArrayEquals(new int[] {-75, -25, 25, -25}, row1());
+		accepted(queens, R.id.Q_done, new int[] {-75, -25, 25, -25});
 	}
 
 	@Test
@@ -155,20 +158,15 @@
 		select(trex, R.id.sp_trex1, 3);
 		select(trex, R.id.sp_trex2, 1);
 		select(trex, R.id.sp_trex3, 4);
-		click(trex, R.id.T_done, 1);
 		// The fourth place is still on its prompt.
-		assertEquals(game.getString(R.string.notDone), ShadowToast.getTextOfLatestToast());
+		refused(trex, R.id.T_done, game.getString(R.string.notDone));
 
 		select(trex, R.id.sp_trex4, 3);
-		click(trex, R.id.T_done, 1);
 		// Player 3 is now placed twice.
-		assertEquals(game.getString(R.string.moreThanOnce), ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(new int[4], row1());
+		refused(trex, R.id.T_done, game.getString(R.string.moreThanOnce));
 
 		select(trex, R.id.sp_trex4, 2);
-		click(trex, R.id.T_done, 1);
-		assertTrue(trex.isFinishing());
 		// Ranking 3, 1, 4, 2 gives players 1 to 4 the shares 3, 1, 4, 2 at 50 each.
-		assertArrayEquals(new int[] {150, 50, 200, 100}, row1());
+		accepted(trex, R.id.T_done, new int[] {150, 50, 200, 100});
 	}
 }
